The rent map fragment module fails unhelpfully when the fragment's host is not what it expects. If the component is built while the fragment is detached, the menu-activity binding returns null and Dagger rejects it with a generic error that names no cause. If the host does not implement IMenuActivity, a bare ClassCastException escapes from inside the generated factory. Both binding failures, and a child fragment manager requested while detached, should stop with a clear IllegalStateException. The message should name the fragment, the dependency and the missing requirement, so that wiring mistakes can be diagnosed.

Two bindings in this module depend on the fragment's host.

provideMenuActivity casts the result of fragment.getActivity() straight to IMenuActivity and returns it. provideFragmentManager returns fragment.getChildFragmentManager(). Both are @PerFragment bindings, so they run once, when something in the component first needs them. That is usually during injection in the fragment's lifecycle. The existing comment on provideMenuActivity already admits the two failure modes: a ClassCastException when the host lacks the interface, and a null that the generated factory's null check then throws on.

Neither failure points at its cause. For a detached fragment, getActivity() is null. Casting null succeeds, so the module returns null, and the exception comes from the generated MapFragmentModule_ProvideMenuActivityFactory rather than from here. Its message only says that a non-nullable provides method returned null. It does not say that the fragment was not attached, or which fragment was involved.

For a host that does not implement the interface, the ClassCastException names two classes. It still says nothing about the map fragment needing a menu-capable host. The fragment manager binding has a similar weak spot when detached: the child manager cannot be reached without a host, and the failure surfaces inside the androidx Fragment class rather than here.

I want one place that checks attachment and produces a readable message. I will add a private helper, requireAttachedActivity, that takes a short description of the dependency being provided. It reads fragment.getActivity(), which for an androidx fragment is typed as FragmentActivity. If that is null, it throws IllegalStateException with the fragment's simple class name and the dependency name.

provideMenuActivity will call the helper and then test instanceof IMenuActivity before casting. If the test fails, it throws an IllegalStateException naming the host class, the fragment and the interface. provideFragmentManager will call the helper before asking for the child manager. The helper is private, so nothing that other files reference changes. The factories still call provideMenuActivity() and provideFragmentManager() with the same signatures and get the same objects in the normal case.

I considered two alternatives. One is to return null and mark the binding nullable. That would push the problem into every consumer of IMenuActivity, which the presenters probably assume is always present. The other is requireActivity(). It removes the null but still gives a generic message, and it does not help with the cast. Checking explicitly keeps the contract "always non-null, or fail here with a clear reason". It also makes the failure easy to assert in a test. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The task asks for exactly that, and no code should be catching the old types on purpose.

Two examples show the difference. Suppose the component is built for a RentMapFragment that is not yet attached. Today provideMenuActivity returns null and the factory's check throws. Afterwards, the call throws IllegalStateException reading "RentMapFragment must be attached to an activity before its IMenuActivity can be provided". Now suppose the fragment is attached to a plain androidx FragmentActivity. Today the cast throws ClassCastException. Afterwards, the message reads "androidx.fragment.app.FragmentActivity hosts RentMapFragment but does not implement IMenuActivity".

When the host is attached and implements IMenuActivity, the same activity instance comes back as before. The child fragment manager is likewise unchanged. The comments on both methods need rewriting, since the old menu-activity comment describes the failure behaviour being replaced.

Tests should cover three cases. A detached fragment must throw IllegalStateException from provideMenuActivity and from provideFragmentManager, and each message must mention the dependency. An attached fragment whose host lacks IMenuActivity must throw IllegalStateException naming the host class. An attached fragment with a conforming host must get back exactly that activity instance.

The only new import is androidx.fragment.app.FragmentActivity, from the library already used for FragmentManager.

@@ -6,6 +6,7 @@
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.Provides;
@@ -45,17 +46,24 @@
     @PerFragment
     FragmentManager provideFragmentManager(){
         // The child manager rather than the activity's, so fragments it manages are nested inside
-        // this fragment.
+        // this fragment. It needs a host, so a detached fragment fails here with a clear message
+        // instead of deep inside the generated factory.
+        requireAttachedActivity("child FragmentManager");
         return fragment.getChildFragmentManager();
     }
 
     @Provides
     @PerFragment
     IMenuActivity provideMenuActivity() {
-        // The host activity must implement IMenuActivity or this cast throws ClassCastException;
-        // if the fragment is detached, getActivity returns null, and the factory's null check then
-        // throws.
-        return (IMenuActivity) fragment.getActivity();
+        // The host activity must be attached and implement IMenuActivity; either failure is
+        // reported as an IllegalStateException naming the fragment and the missing requirement.
+        FragmentActivity activity = requireAttachedActivity("IMenuActivity");
+        if (!(activity instanceof IMenuActivity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " hosts " + fragment.getClass().getSimpleName()
+                    + " but does not implement " + IMenuActivity.class.getSimpleName());
+        }
+        return (IMenuActivity) activity;
     }
 
     /* presenter delegates */
@@ -84,4 +92,18 @@
         return placeDetailListAdapter;
     }
 
+    /**
+     * Returns the activity the fragment is attached to, or throws an IllegalStateException naming
+     * the fragment and the dependency that could not be provided while it is detached.
+     */
+    private FragmentActivity requireAttachedActivity(String dependency) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " must be attached to an activity before its " + dependency
+                    + " can be provided");
+        }
+        return activity;
+    }
+
 }
